When the truck picker returns RESULT_OK with no intent, onActivityResult crashes. When it returns extras without a truck id, the column still switches to its name frame, the counter goes up and a request for truck 0 is sent. Such results should leave that column untouched.

Both branches of onActivityResult work the same way today. Once the result code is RESULT_OK, they hide the add layout and show the name frame. Then they call data.getExtras(), and only if that bundle is non-null do they step the "n/2" counter and call getTruckinfoParams with bd.getInt("truck_info_id"). This has three weak spots. A null data intent throws a NullPointerException on getExtras. A null bundle still leaves the frame visible with no truck behind it. A bundle without the key makes getInt return 0, so the counter still goes up and a request for truck id 0 is sent.

Two examples. If the picker finishes with RESULT_OK and no intent, the present code crashes; the new code does nothing and the add layout stays visible. If the result carries extras without "truck_info_id" while the counter reads "0/2", the present code shows flTruck01, sets the counter to "1/2" and requests id 0. The new code leaves llAdd01 visible, the counter at "0/2" and sends no request. A result with a real id behaves as before in both columns.

My fix is to treat the result as usable only when data is non-null and its bundle contains "truck_info_id". The view switch moves inside that same condition, so the visibility change, the counter step, the isLeft assignment and the request happen together or not at all. Simply defaulting a missing id to some value would still show an empty frame and count a column that never loads, so skipping the whole branch is the consistent choice. Bundle.containsKey already exists on the type this method uses, so nothing new is needed. The counter lines and the request stay inside the if block at the same depth, so they need no change.

Both request codes need the same treatment, because the two cases are mirror copies. The comment saying the views switch even without extras becomes false and is replaced. A test should cover, for each column, RESULT_OK with a null intent and with extras that lack the id: the add layout stays visible and the counter text is unchanged. A further case with a valid id should still switch the views and step the counter.

@@ -927,12 +927,12 @@
 		switch (requestCode) {
 		case 0:
 			if (resultCode == Activity.RESULT_OK) {
-				// The views switch even when the result carries no extras. The counter and the
-				// request run only when extras are present.
-				llAdd01.setVisibility(View.GONE);
-				flTruck01.setVisibility(View.VISIBLE);
-				bd = data.getExtras();
-				if (bd != null) {
+				// A result without data or without a truck id leaves the column as it was: the
+				// add layout stays, the counter keeps its value and no request is sent.
+				bd = data != null ? data.getExtras() : null;
+				if (bd != null && bd.containsKey("truck_info_id")) {
+					llAdd01.setVisibility(View.GONE);
+					flTruck01.setVisibility(View.VISIBLE);
 					// The counter steps up one: "0/2" to "1/2", "1/2" to "2/2". At "2/2" it stays.
 					if (tvTruckNum.getText().toString().equals("0/2")) {
 						tvTruckNum.setText("1/2");
@@ -949,10 +949,12 @@
 			break;
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
-				llAdd02.setVisibility(View.GONE);
-				flTruck02.setVisibility(View.VISIBLE);
-				bd = data.getExtras();
-				if (bd != null) {
+				// Same check as the left case, so an unusable result leaves the right column as
+				// it was.
+				bd = data != null ? data.getExtras() : null;
+				if (bd != null && bd.containsKey("truck_info_id")) {
+					llAdd02.setVisibility(View.GONE);
+					flTruck02.setVisibility(View.VISIBLE);
 					if (tvTruckNum.getText().toString().equals("0/2")) {
 						tvTruckNum.setText("1/2");
 					} else if (tvTruckNum.getText().toString().equals("1/2")) {
